ClearEditText empties itself on any touch that is released over its clear icon, wherever that touch began. Dragging across the text and lifting at the right end wipes the input, and so does releasing far above or below the field in the same column. The icon also gives no sign that it is being held.

Make the icon behave like a button. The text should be cleared only when a single-finger touch starts on the icon, stays on it and ends there. Sliding off, adding a second finger or having the gesture cancelled should abandon the clear. The icon should look dimmed while held. Ordinary taps on the icon must keep working, and the field must still receive every touch as it does today.

The present onTouchEvent looks at one event only. When the action is ACTION_UP and compoundDrawables[2] is not null, it tests whether x lies in the zone at the right end, and if so it calls setText(""). Nothing records where the gesture started, so the release position alone decides whether the user loses the input. The method also reads event.y into a local y and the icon bounds into drawableRect, but neither takes part in the decision.

Take the numbers from the comment, a width of 500 and a totalPaddingRight of 60, and assume a height of 100. A finger goes down at x 100, drags across the text and lifts at x 450, y 50. Today 450 is greater than 420 and less than 500, so the text is wiped, although the user was probably selecting or moving the cursor. With gesture tracking, the down event at x 100 leaves clearIconPressed false, and the release does nothing beyond what the superclass does with it.

The second case is vertical. A finger goes down on the icon at x 450, y 50, and the user changes their mind and slides up to y -80 before lifting. That is how people back out of a button press, but today it still clears, because only x is compared. Under the new lines the move to y -80 fails the height check, so the press is dropped. Even if no move event arrives there, the release is tested against the same zone and fails. A plain tap at x 450, y 50 clears the text both before and after.

The smallest fix would be a flag set on ACTION_DOWN and read on ACTION_UP. That covers the drag from the text, but a finger could still leave the icon, wander and come back to clear. I prefer to give the press up for good once the finger leaves, so clearIconPressed goes false on the first move outside the zone. ACTION_CANCEL has to reset it as well, since a scrolling parent may take the gesture over and no ACTION_UP follows. A second finger also ends the press, because the last finger to lift may not be the one that touched the icon.

The zone test moves into isOnClearIcon, so that down, move and up all share one definition. I keep the horizontal rule exactly as it is, including the 20 pixels of extra reach to the left, and I add only the requirement that y lies within the view's height. Testing against the icon's own bounds would be stricter, but it would make taps just above or below a small icon fail where they succeed now. The check for a null right drawable moves along with the zone test, so a hidden icon still cannot be tapped.

I considered consuming the gesture when it starts on the icon, which would keep the superclass from seeing it at all. That would change more than is wanted: click listeners, and probably bringing the keyboard back, depend on super.onTouchEvent getting the events. So every event still goes on to the superclass, and the clear still happens before the release reaches it.

For the feedback I use the drawable's alpha and not its pressed state, because the default delete_input drawable may well have no pressed variant, and the text view probably applies its own state to its compound drawables anyway. Drawables loaded from the same resource can share state, so the icon has to be mutated first, otherwise holding one field's icon could dim the icon in another. The resting alpha is read from the icon and not assumed to be 255, which keeps a translucent icon set in XML as it was. An icon at 255 goes to 127 while held and back to 255 afterwards.

The icon can also disappear in the middle of a press, for instance if code empties the field. setClearIconVisible therefore drops the press whenever the right drawable becomes null, which restores the alpha too, so the icon does not come back dimmed. On release I copy the result into a local and reset clearIconPressed before calling setText(""), so the text callbacks already see a finished press.

The phone input and the logoff code input both bind this class, and their code needs no change, since the constructor and showClearIcon stay as they are. A test should pin down that a tap inside the zone clears, that a drag from the text into the zone does not, and that leaving the zone and returning does not. It should also check that a release outside the height, a cancel and a second finger each leave the text alone, and that the icon's alpha is back at its resting value after each of these.

@@ -1,7 +1,8 @@
 /*
  * Edit text showing a clear icon at its right end while focused and non-empty, and emptying itself
- * when that icon is tapped. The view is its own focus listener and text watcher, and both paths
- * toggle only the right compound drawable, which onTouchEvent checks before clearing.
+ * when a touch starts, stays and ends on that icon, which is dimmed while held. The view is its own
+ * focus listener and text watcher, and both paths toggle only the right compound drawable, which
+ * isOnClearIcon checks before a touch counts.
  */
 package com.meta.box.ui.view
 
@@ -21,12 +22,24 @@
     private var clearIcon: Drawable? = null
     var showClearIcon: Boolean = true
 
+    private var clearIconAlpha = 255
+
+    // True while a touch that started on the icon is still on it.
+    private var clearIconPressed = false
+        set(value) {
+            field = value
+            clearIcon?.alpha = if (value) clearIconAlpha / 2 else clearIconAlpha
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Index 2 is the right drawable, so one set in XML wins over the default delete icon.
         clearIcon = compoundDrawables[2]
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context, R.drawable.delete_input)
         }
+        // Drawables of one resource share their state, so dimming this one must not reach others.
+        clearIcon = clearIcon?.mutate()
+        clearIconAlpha = clearIcon?.alpha ?: 255
         // setCompoundDrawables uses the drawable's existing bounds, so without these the icon
         // would draw at zero size.
         clearIcon?.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
@@ -39,6 +52,10 @@
 
     private fun setClearIconVisible(visible: Boolean) {
         val right = if (visible && showClearIcon) clearIcon else null
+        if (right == null) {
+            // An icon hidden while held must not come back dimmed.
+            clearIconPressed = false
+        }
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
     }
 
@@ -64,19 +81,36 @@
     override fun afterTextChanged(s: Editable) {
     }
 
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // A hidden icon leaves this slot null, so touches there do not count.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // The zone runs from 20px left of the right padding to the edge: width 500 and
+        // totalPaddingRight 60 give x from 421 to 499. It spans the full height of the view.
+        val isInnerWidth = x > width - totalPaddingRight - 20 && x < width
+        val isInnerHeight = y >= 0 && y < height
+        return isInnerWidth && isInnerHeight
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A hidden icon leaves this slot null, so taps there do nothing.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            val drawableRect = compoundDrawables[2].bounds
-            // The zone runs from 20px left of the right padding to the edge: width 500 and
-            // totalPaddingRight 60 give x from 421 to 499.
-            val isInnerWidth = x > width - totalPaddingRight - 20 && x < width
-            //判断触摸点是否在水平范围内
-            val isInnerEvent = isInnerWidth
-            if (isInnerEvent) {
-                setText("")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (clearIconPressed && !isOnClearIcon(event)) {
+                    clearIconPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val isTapped = clearIconPressed && isOnClearIcon(event)
+                clearIconPressed = false
+                if (isTapped) {
+                    setText("")
+                }
             }
         }
         return super.onTouchEvent(event)
